On the personal log list, the like button changes the row as soon as it is tapped, but a failed like or unlike request never corrects it. The row keeps showing a state the server does not have, and only a toast hints at the problem. Quick repeated taps also send opposite requests at the same time, so the final server state depends on which one arrives first. Unliking a row without a usable id marks it unliked even though nothing was sent. The row should always end up matching what the server accepted.

Today the click listener on itemLike reads the button's selected state, writes the opposite value into the row with setIsLike, and calls deleteComments or addComments with the log id. It then calls notifyItemChanged with the position captured when the row was bound. Both request methods subscribe a BaseObserver whose onSuccess is empty and whose onCodeError and onFailure only call showToast. The comment above the flip says it plainly: the request's outcome does not change the row back. Nothing remembers the state before the tap, so once a request fails the screen has no way to restore it.

Here is an example under the present lines. A row has isLike "0" and the user taps like. The row becomes "1" and addComment goes out. The server answers with an error code, and onCodeError shows the message. The row still draws as liked, and it stays liked until page 1 is reloaded. The user reasonably believes the like went through.

A second problem is concurrency. Nothing stops a second tap while the first request is still under way. A like followed quickly by an unlike sends addComment and then deleteComment. Each runs on Schedulers.io, so nothing guarantees the order in which the server handles them. The row shows "0" while the server may keep the like, or the reverse.

The third problem is the guard at the top of deleteComments. When the id is 0 it shows "获取点赞数据失败!" and returns. By then the click handler has already set "0", and it redraws the row right after, so the row shows unliked although no unlike was sent. Its own comment states that the row keeps the unliked state the click has already set.

What I want is an optimistic update that can be undone. The row still flips immediately, because waiting for the network before redrawing would make the button feel dead. The value that was there before the flip must survive until the answer arrives, and a failure must put it back. While a request for a given log is under way, further taps on that log are ignored, so at most one like or unlike per log is ever in flight.

To make this possible, the flip itself moves into addComments and deleteComments, which now take the RecordsBean instead of the bare id. Each method reads the old isLike, sets its own value ("1" for add, "0" for delete), redraws the row, and marks the id as pending in a new Set<Integer> field. Only then does it send the request. deleteComments runs its id-0 check before any of this. In that case the toast still appears, but the row keeps its liked state, because nothing was undone. addComments never had an id check and still has none, so liking a row with id 0 still sends the request as before. The JSON bodies, the "sign" value, the staffIdErp lookup and the endpoints stay exactly as they are, since the server depends on them.

The two observers were identical, down to which toast text they passed on. I replace them with one helper that builds a BaseObserver<String> from the item, the old state and the state that was sent. On success it clears the pending mark. On a code error or a failure it shows the same toast as before, clears the pending mark and rolls back. The rollback restores oldState only if the item still holds the value this request set. That condition matters because of onTestRead: the detail screen can send a type 3 event that sets isLike on the same row while the request is still under way. If a failed request later overwrote that newer value, the detail screen's answer would be lost. Comparing against the value that was sent leaves any later change alone.

The redraw also changes. The old handler used the position captured at bind time. A row object can drop out of listData if the list is reloaded between the tap and the response, and a rollback runs much later than a tap does. I add a small helper that looks up the row by identity in listData and calls notifyItemChanged at the index where it actually is now. I compare with == and not indexOf, because I do not want to depend on whether RecordsBean overrides equals. If a page-1 reload has replaced the list, the old object is gone and nothing is redrawn. That is correct, because the new object came from the server and already carries the server's state.

I considered two other approaches. One is to disable the button view during the request. Views are recycled, so the disabled flag would end up on whatever row reuses that holder. Keying the pending set by log id avoids this. It also keeps the guard working across a page-1 reload, because the fresh RecordsBean for the same log has the same id even though it is a different object. The other approach is to leave the row alone and redraw only on success. That makes every tap wait a full network round trip, which is worse for the common case where the request succeeds.

In the click listener, the contains check is the first statement, so a tap on a pending row does nothing at all. After that it only decides between deleteComments(item) and addComments(item) by binding.itemLike.isSelected(), as before. The old comment that described the flip as final is now wrong, and I rewrite it. The class comment at the top of the file also says the like button flips the row at once. I extend it to say that later taps wait for the answer and that a failure restores the old state. Adding the Set field needs the java.util.HashSet and java.util.Set imports.

Here is how the earlier examples come out under the new lines. For the failed like, the tap sets "1" and redraws, the id goes into the pending set, and addComment is sent. When onCodeError arrives, the toast appears, the id is removed from the set, the item still holds "1", so it goes back to "0", and the row is redrawn at its current index. For the quick double tap, the first tap sends addComment and the second tap finds the id pending and returns. Only one request exists, and the row matches whatever it produces. For an unlike on id 0, the row stays at "1" and only the toast appears.

Some edge cases remain. If the old value was null, the rollback restores null, which binds as not liked, just as it did before the tap. Because removal happens in every callback, the pending mark is cleared on success and on both failure paths. I assume BaseObserver always calls one of the three callbacks, as the other callers in this file already rely on. Because the set holds ids, every row with id 0 is blocked while a like for one of them is pending. That is harmless, since such rows cannot be told apart anyway.

A test should check four things. First, a failing addComment or deleteComment puts isLike back to its earlier value and redraws the row at its current index. Second, a second tap while a request is pending sends nothing. Third, a type 3 TestRead received during a pending request survives that request's failure. Fourth, an unlike with id 0 leaves the row liked and sends no request. Successful likes and unlikes should keep their current behaviour, and the request bodies should stay byte for byte as they are.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and load-more. Each request is shaped by the shared fields page, tab and
  * isRead. requestCount tags every request so that only the newest response changes the list.
  * Tapping a row marks the log read, both in the row and through changeLogState, and then opens
- * LogInfoActivity. The like button flips the row at once and sends addComment or deleteComment.
+ * LogInfoActivity. The like button flips the row at once and sends addComment or deleteComment;
+ * further taps on that log wait for the answer, and a refused or lost request restores the old state.
  * TestRead events either update one row's like state or reload page 1.
  */
 package com.lordetix.erpstaffapp.activity.log;
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -90,6 +93,11 @@
      * When true only unread logs are asked for.
      */
     private boolean isRead = false;
+    /**
+     * Ids of logs whose like or unlike request has not answered yet. Taps on those logs are
+     * ignored until then, so a like and an unlike for the same log never travel at once.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     @Override
     protected void initViews() {
@@ -214,17 +222,18 @@
                 // Only "1" shows as liked; any other value, null included, shows as not liked.
                 binding.itemLike.setSelected("1".equals(item.getIsLike()));
                 binding.itemLike.setOnClickListener(view -> {
-                    // The local flag flips and the row redraws at once. The request's outcome does
-                    // not change it back; errors only raise a toast.
+                    // While this log's previous like request has not answered, further taps are
+                    // ignored.
+                    if (pendingLikes.contains(item.getId())) {
+                        return;
+                    }
+                    // addComments and deleteComments flip the local flag and redraw the row at
+                    // once; a refused or lost request puts the old state back.
                     if (binding.itemLike.isSelected()) {
-                        item.setIsLike("0");
-                        deleteComments(item.getId());
+                        deleteComments(item);
                     } else {
-                        item.setIsLike("1");
-                        addComments(item.getId());
-                    }
-                    // position is the one captured when the row was bound.
-                    adapterLog.notifyItemChanged(position);
+                        addComments(item);
+                    }
                 });
                 binding.itemLiner.setOnClickListener(view -> {
                     Bundle bundle = new Bundle();
@@ -397,9 +406,14 @@
     }
 
     /**
-     * 点赞
-     */
-    private void addComments(int id) {
+     * 点赞：界面先显示已点赞，请求失败时恢复原状态
+     */
+    private void addComments(LogBean.RecordsBean item) {
+        int id = item.getId();
+        String oldState = item.getIsLike();
+        item.setIsLike("1");
+        refreshRow(item);
+        pendingLikes.add(id);
         JSONObject o = new JSONObject();
         try {
             o.put("reportId", id);
@@ -414,33 +428,23 @@
                 .addComment(BaseRequest.toJson(o.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>(this) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                    }
-
-                    @Override
-                    public void onCodeError(int code, String msg) {
-                        showToast(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) throws Exception {
-                        showToast(errorMsg);
-                    }
-                });
-    }
-
-    /**
-     * 取消点赞
-     */
-    private void deleteComments(int id) {
-        // An id of 0 gets a toast and no request, while the row keeps the unliked state the click
-        // has already set.
+                .subscribe(likeObserver(item, oldState, "1"));
+    }
+
+    /**
+     * 取消点赞：界面先显示未点赞，请求失败时恢复原状态
+     */
+    private void deleteComments(LogBean.RecordsBean item) {
+        int id = item.getId();
+        // An id of 0 gets a toast and no request; the row stays liked, since nothing was undone.
         if (id == 0) {
             showToast("获取点赞数据失败!");
             return;
         }
+        String oldState = item.getIsLike();
+        item.setIsLike("0");
+        refreshRow(item);
+        pendingLikes.add(id);
         JSONObject o = new JSONObject();
         try {
             o.put("reportId", id);
@@ -453,21 +457,55 @@
                 .deleteComment(BaseRequest.toJson(o.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>(this) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                    }
-
-                    @Override
-                    public void onCodeError(int code, String msg) {
-                        showToast(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) throws Exception {
-                        showToast(errorMsg);
-                    }
-                });
+                .subscribe(likeObserver(item, oldState, "0"));
+    }
+
+    /**
+     * Ends a like or unlike request for item. sentState is the value the tap set. On failure the
+     * row goes back to oldState, unless something else, such as the detail screen, has changed it
+     * since.
+     */
+    private BaseObserver<String> likeObserver(LogBean.RecordsBean item, String oldState, String sentState) {
+        final int id = item.getId();
+        return new BaseObserver<String>(this) {
+            @Override
+            public void onSuccess(BaseResponse<String> response) {
+                pendingLikes.remove(id);
+            }
+
+            @Override
+            public void onCodeError(int code, String msg) {
+                showToast(msg);
+                rollBack();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) throws Exception {
+                showToast(errorMsg);
+                rollBack();
+            }
+
+            private void rollBack() {
+                pendingLikes.remove(id);
+                if (sentState.equals(item.getIsLike())) {
+                    item.setIsLike(oldState);
+                    refreshRow(item);
+                }
+            }
+        };
+    }
+
+    /**
+     * Redraws the row that currently shows item. The row is looked up by identity because a
+     * reload may have moved it or replaced the list; if it is gone nothing is redrawn.
+     */
+    private void refreshRow(LogBean.RecordsBean item) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == item) {
+                adapterLog.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
